When a screen test goes wrong, the shared helpers in the test base class fail with messages that say almost nothing. A missing view ends in a bare NullPointerException. A login or download that never finishes gives just "timed out", whatever error the screen is showing. A missing picker row, menu tile or server call is reported without saying what was there. A picker position past the end of the list is clicked anyway.

Each helper should fail with a message that names the screen, the id or thing it looked for, and what it found instead. No check may become weaker.

The base class for the screen tests holds every helper the tests lean on: typing, clicking, reading text, opening the next screen, waiting on the network threads, picking rows, choosing menu tiles, dates and context-menu entries, and reading back server calls. Every test in the suite goes through these helpers. So when one of them fails, its message is usually all a reader has to go on. Right now those messages are close to empty.

The view helpers show the pattern most clearly. `type`, `click` and `text` all call `screen.findViewById(id)` and use the result straight away. If a layout lacks the id, or the test asks the wrong screen, the failure is a NullPointerException inside the helper. The id is a bare integer and the screen is not named. `loginAndDownload` does the same when it casts the switches to `CompoundButton`, and so do `openMenu` with `R.id.tl_menu` and `pick` and `choose` with their list ids. `surfaceCreated` does it with `R.id.preview_view`. I want one lookup that asserts the view exists and says "Login_Activity has no view R.id.et_gh". The view helpers and these other lookups should all go through it.

To name an id I use `getResourceEntryName` on the screen's resources. That gives "R.id." plus the entry name. If the resources do not know the number, it throws `Resources.NotFoundException`, and I fall back to the hex number so the message never fails to build. To name a screen I use its simple class name. When the screen shows a snackbar, I add the snackbar's text. This app reports most failures through snackbars: a bad login and the empty-field messages the tests check are examples. So "Login_Activity (snackbar: "…")" is usually the single most useful fact when a wait runs out.

`waitFor` is the worst case today. Its only message is "timed out". Called from `login`, that hides whether the password was rejected, the server returned an error, or the screen never reacted. Called from `loginAndDownload`, it hides the snackbar that did appear in place of 下载成功！. A fixed string passed in would not help, because the useful part is the state at the moment of timeout.

So the new form of `waitFor` takes a `Supplier<String>` and calls it only when the deadline passes. The message becomes "timed out waiting for " plus what it returns. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with a supplier that returns null, and in that case the message stays exactly "timed out". `login` then describes the login screen that is still open, and `loginAndDownload` describes the download screen and its snackbar.

Take a login with a wrong password as an example. Under the present lines, after 15 seconds the test fails with "timed out". Under the new lines it fails with "timed out waiting for the login screen to close, but Login_Activity (snackbar: "…") is still open", quoting whatever the app put in the snackbar. The condition and the 15000 ms limit are unchanged. Only the message differs.

`next` fails with "no screen was started" and does not say which screen was expected to start one. Prefixing it with the describing text of `from` also names that screen's snackbar. That often explains why nothing was started, for example a validation message shown where a navigation was expected.

The lookups over collections should list what they did see. `pick` searches the adapter's maps for the text and throws "no row " + text. I add the picker's description and the string form of every adapter row. For example, asking for 内科 in a picker whose data lacks it gives "no row 内科 in SetInformationByList_Activity, whose rows are [...]", with each row's map printed. That shows at once whether the data failed to load or is spelled differently. `openMenu` gathers the ID of every `Menu` tag it passes and throws "no menu 10010 among [...]". An empty list there usually means the menu data was never downloaded. `lastRequest` gathers the PATH of every recorded request and reports it alongside the missing path. A typo in a path, or a call sent to another endpoint, then shows in the failure rather than needing a debugger.

`choose` has a real gap, not just a poor message. It calls `list.performItemClick(list.getChildAt(position), position, 0)` without checking the position. If the position is past the adapter's count, the child is null and the click still goes to the listener with a position that has no row. The test then fails later and somewhere else, or the screen quietly picks nothing. I check that the list has an adapter and that 0 ≤ position < count before clicking. Otherwise it fails with the position, the picker and its rows. This only sharpens the helper: a position that is in range, like the 1 used for the adverse-events filter, is clicked exactly as before.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the field opened no dialog, that gives a ClassCastException or NullPointerException. Worse, if the field opened nothing but an earlier field's date dialog is still the latest, it sets the date on that old, dismissed dialog. I require the latest dialog to be a `DatePickerDialog` that is showing. Otherwise it fails with the field's name, the screen and the dialog it did find. The final `assertEquals` keeps its expected and actual values and gains a message naming the field and screen.

For `chooseFromContextMenu` I keep the check exactly as strict as it is. The first entry must carry the title, and that entry is the one chosen. I considered searching all entries for the title, but that would loosen the assertion that the entry is first, so I leave it. What I add is an assertion that a dialog appeared at all, and a message on the title check that lists every entry's title. A mismatch then reads as "the menu's first entry, among [修改, 删除]" rather than a bare expected/actual pair. Those titles are only an illustration of the form.

Rows are turned into text by one helper that walks the adapter with `getCount` and `getItem`. It uses `String.valueOf` for each item, and gives an empty list when the adapter is null, so building a message cannot throw. Context-menu entries are gathered separately from `MenuItem.getTitle()`. A menu item's own string form is probably its title too, but I would rather not rely on that.

Nothing callers pass changes. `type`, `click`, `text`, `waitFor(BooleanSupplier)`, `next`, `pick`, `choose`, `pickDate`, `chooseFromContextMenu`, `lastRequest` and `surfaceCreated` keep their signatures and their return values. Calls such as `type(filter, R.id.et_dept_name, "内科")` and `lastRequest("GetExamPaperList").get("userid")` compile and behave as they do today. The new helpers are protected statics, so subclasses can use them for their own messages. The changes need imports for `Dialog`, `Resources`, `ListAdapter` and `Supplier`.

What a test of these helpers should pin down is mostly the negative path. A wrong id must produce an AssertionError naming R.id.something and the screen, not a NullPointerException. A wait that runs out must quote the snackbar. An out-of-range `choose` must stop before clicking. Every passing test must still pass, because only failure messages and the guards that fire on already-broken input have changed.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.Menu;
 import modelManager.Employee_Manager;
@@ -106,7 +110,7 @@
     /** Opens the screen that {@code from} started last, with its own copy of the intent as Android gives; fails if it started none. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull(describe(from) + " started no screen", intent);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), new Intent(intent));
         } catch (ClassNotFoundException e) {
@@ -116,10 +120,19 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work; on timeout the failure
+     * says what was awaited, as the description gives it at that moment (just "timed out" when it gives null).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -131,12 +144,44 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen, id)).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
+        View view = find(screen, id);
+        view.performClick();
+    }
+
+    /** The screen's view with the id; fails naming the id and the screen when the screen has none. */
+    protected static View find(Activity screen, int id) {
         View view = screen.findViewById(id);
-        view.performClick();
+        assertNotNull(describe(screen) + " has no view " + name(screen, id), view);
+        return view;
+    }
+
+    /** The id as its resource name, R.id.name, or as its number when the app's resources do not name it. */
+    protected static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen's class, with the snackbar it shows if any: what a failure message says of the screen. */
+    protected static String describe(Activity screen) {
+        String shown = snackbar(screen);
+        return screen.getClass().getSimpleName() + (shown == null ? "" : " (snackbar: \"" + shown + "\")");
+    }
+
+    /** The list's rows as its adapter holds them, in order; empty when it has no adapter. */
+    protected static List<String> rowsOf(ListView list) {
+        List<String> all = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            all.add(String.valueOf(adapter.getItem(i)));
+        }
+        return all;
     }
 
     /** Logs in through the login screen and opens the main screen it starts. */
@@ -145,13 +190,13 @@
         type(login, R.id.et_gh, userCode);
         type(login, R.id.et_mm, password);
         click(login, R.id.tv_denglu);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close, but " + describe(login) + " is still open", login::isFinishing);
         return (MainActivity) next(login);
     }
 
     /** A view's text. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /** The text of the snackbar the screen shows; null while it shows none. */
@@ -199,10 +244,11 @@
         MainActivity main = login("admin", "123456");
         Activity down = openFromSettings(main, R.id.ll_xzsj);
         for (int id : switches) {
-            ((CompoundButton) down.findViewById(id)).setChecked(true);
+            ((CompoundButton) find(down, id)).setChecked(true);
         }
         click(down, R.id.tv_xz);
-        waitFor(() -> "下载成功！".equals(snackbar(down)));
+        waitFor(() -> "下载成功！, but " + describe(down) + " shows no such snackbar",
+                () -> "下载成功！".equals(snackbar(down)));
         click(main, R.id.ib_gndh);
         ShadowLooper.idleMainLooper();
         return main;
@@ -210,25 +256,30 @@
 
     /** Taps the menu tile with this id on the main screen's menu grid and opens the screen it starts. */
     protected static Activity openMenu(MainActivity main, String menuId) {
-        ViewGroup grid = main.findViewById(R.id.tl_menu);
+        ViewGroup grid = (ViewGroup) find(main, R.id.tl_menu);
+        List<String> seen = new ArrayList<>();
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 View tile = row.getChildAt(c);
-                if (tile.getTag() instanceof Menu && menuId.equals(((Menu) tile.getTag()).ID)) {
-                    tile.performClick();
-                    return next(main);
+                if (tile.getTag() instanceof Menu) {
+                    Menu menu = (Menu) tile.getTag();
+                    if (menuId.equals(menu.ID)) {
+                        tile.performClick();
+                        return next(main);
+                    }
+                    seen.add(menu.ID);
                 }
             }
         }
-        throw new AssertionError("no menu " + menuId);
+        throw new AssertionError("no menu " + menuId + " among " + seen);
     }
 
     /** Opens the picker the caller started, taps the row showing the text and hands its result back. */
     protected static void pick(Activity caller, int listId, String text) {
         Activity picker = next(caller);
         ShadowLooper.idleMainLooper();
-        ListView rows = picker.findViewById(listId);
+        ListView rows = (ListView) find(picker, listId);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((Map<?, ?>) rows.getAdapter().getItem(i)).containsValue(text)) {
                 shadowOf(rows).performItemClick(i);
@@ -236,14 +287,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + describe(picker) + ", whose rows are " + rowsOf(rows));
     }
 
     /** Taps the screen's row that opens a picker, taps the picker's row at the position and hands the choice back. */
     protected static void choose(Activity screen, int rowId, int listId, int position) {
         click(screen, rowId);
         Activity picker = next(screen);
-        ListView list = picker.findViewById(listId);
+        ListView list = (ListView) find(picker, listId);
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row at " + position + " in " + describe(picker) + ", whose rows are " + rowsOf(list));
+        }
         list.performItemClick(list.getChildAt(position), position, 0);
         giveBack(screen, picker);
     }
@@ -251,11 +305,16 @@
     /** Sets the day in the date dialog the field opens, confirms it and checks that the field shows the day. */
     protected static void pickDate(Activity screen, int fieldId, Calendar day) {
         click(screen, fieldId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError(name(screen, fieldId) + " on " + describe(screen) + " opened no date dialog; the latest dialog is " + shown);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(HelperManager.getFormatHelper().dateToString(day.getTime()), text(screen, fieldId));
+        assertEquals(name(screen, fieldId) + " on " + describe(screen),
+                HelperManager.getFormatHelper().dateToString(day.getTime()), text(screen, fieldId));
     }
 
     /**
@@ -265,8 +324,14 @@
     protected static void chooseFromContextMenu(Activity screen, View row, String title) {
         row.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(0);
-        assertEquals(title, item.getTitle());
+        assertNotNull("long-pressing the row on " + describe(screen) + " opened no menu", menu);
+        ListAdapter entries = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) entries.getItem(i)).getTitle()));
+        }
+        MenuItem item = (MenuItem) entries.getItem(0);
+        assertEquals("the menu's first entry, among " + titles, title, item.getTitle());
         screen.onContextItemSelected(item);
         menu.dismiss();
     }
@@ -275,18 +340,20 @@
     @SuppressWarnings("unchecked")
     protected Map<String, String> lastRequest(String path) {
         Map<String, String> found = null;
+        List<Object> paths = new ArrayList<>();
         for (Map<String, Object> request : server.rows("REQUEST")) {
+            paths.add(request.get("PATH"));
             if (path.equals(request.get("PATH"))) {
                 found = (Map<String, String>) request.get("PARAMS");
             }
         }
-        assertNotNull("no call to " + path, found);
+        assertNotNull("no call to " + path + " among the calls to " + paths, found);
         return found;
     }
 
     /** Robolectric creates no surface by itself: tells the scanner its preview surface exists; gives the camera it opened. */
     protected static Camera surfaceCreated(Activity capture) {
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        SurfaceView preview = (SurfaceView) find(capture, R.id.preview_view);
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(preview.getHolder());
         }
